The body of the parking dialog is harder to read and adjust than it should be. The title, main text and sub-text each spell out the same full-width, centred layout, and the two buttons each repeat the same equal-width column. The walking-time badge, including its minute calculation, is written inline deep inside the nearby-item card. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the dialog body reads as an outline. The dialog must look and behave exactly as it does today.

The dialog body describes some of its layout rules more than once. The title, `content1` and `subContent` are each drawn by a `Text` that fills the width, adds a top padding and sets `TextAlign.Center`. Only four things differ between them: the text itself, the padding, the style and the colour. A reader has to compare the three calls property by property to find that out.

The button row has the same problem on a smaller scale. `NegativeButton` and `PositiveButton` each sit in a `Column` with `weight(1f)` and `Alignment.Start`. Those two weights have to match for the buttons to share the row evenly. If someone changes one of them, the other does not follow, and only a comment above the row says that they belong together.

The walking badge is not duplicated, but it makes the body hard to follow for a different reason. It is a `Surface` with a clip, a colour, a `Text`, a string resource and a `max` expression, all written inside the row that shows the parking lot name. At that indentation the calculation is easy to overlook, although it is the only real logic in that stretch of layout.

I want the body to say what the dialog contains, with each shared rule stated in one place. Three small private composables do that: `CenteredDialogText` for the paragraphs, `WalkingTimeBadge` for the badge and `DialogButtonSlot` for the button columns. They are private because they encode decisions of this dialog and nothing else needs them. No parameter of the dialog changes, so callers have nothing to adapt.

For the paragraphs, the first design question is the text type. `title` and `content1` are handed to `Text` as plain strings, while `subContent` is an `AnnotatedString`. I could write two overloads of the helper, but that would bring back the duplication I am trying to remove. Instead the helper takes an `AnnotatedString`, and the two plain strings are wrapped at the call. An `AnnotatedString` built from a string alone carries no spans, so it renders with just the style and colour passed alongside it.

I also consider sharing only a `Modifier` value for the three paragraphs. That would cover the width but not the padding, which is 8dp for two of them and 6dp for the third, and every call would still repeat `TextAlign.Center`. A composable with a `topPadding` parameter covers the whole rule. I give `topPadding` no default, because the different value for the sub-text should be visible where the sub-text is drawn.

For the badge, I pass the whole `NearGarriVexItem` rather than a number. The division by 60 and the `max` call then stay exactly as they are, operating on the property itself, and I do not need to restate its numeric type in a new signature. It also keeps the conversion to minutes next to the text that displays it, instead of splitting the two between caller and helper.

The 6dp gap before the badge is a matter for the row that holds it, not for the badge. I therefore give `WalkingTimeBadge` a `modifier` parameter and pass `Modifier.padding(start = 6.dp)` from the row. The helper appends its `clip` to that modifier, so the chain is still padding first and clip second. The order matters: with the clip first, the rounded corners would apply to an area that includes the gap, and the coloured background would no longer be rounded on its left side.

Two values show that the badge text does not move. For a `walkingTime` of 150, the present expression computes 150 / 60, which truncates to 2, and `max` leaves it at 2, so the string resource receives 2. The helper evaluates the same expression on the same item and also passes 2. For a `walkingTime` of 45, the division gives 0 and `max` raises it to 1, both today and in the helper. The comment that explains this truncation moves with the calculation.

The title works the same way. With a title of "Waiting", the present code draws that string across the full width with 8dp above it, in `title2Bold` and `neutral1`, centred. Under the new code, `CenteredDialogText` receives `AnnotatedString("Waiting")`, 8dp, the same style and the same colour, and builds a `Text` with those values. When `subContent` is null, the `let` block still does not run, so neither the sub-text nor its 6dp padding is emitted.

`DialogButtonSlot` has to be an extension on `RowScope`, because the `weight` that divides a row's width is only available there. That is a useful restriction, since the slot makes no sense outside a row. I keep the `Column` with `Alignment.Start` inside it rather than replacing it with a `Box`, so that the buttons are measured by the same kind of parent as before. The click lambdas stay as they are, and `onPositiveClick` is still called inside the branch that has checked it for null.

When `onPositiveClick` is null, only the negative slot is emitted, and its weight of 1 takes all of the row. When it is present, the 10dp `Spacer` and a second slot follow, and the two equal weights split what remains. The spacer stays in the body, inside the null check, because it belongs to the case with two buttons and not to a slot. Putting it into the helper would require a flag that tells the slot whether it comes first.

There is one technical difference. `Column` is an inline composable, whereas the new helpers are ordinary composable functions, so Compose can restart or skip them separately. None of them holds state or runs an effect, so this does not alter what is displayed. I stop at these three pieces and leave the rest of the nearby-item card where it is, because moving all of it would make the change harder to check without removing further repetition.

A test should pin down the behaviour that must survive. A Compose UI test could render the dialog with and without `subContent` and check that the sub-text is present only in the first case. It could show items with a `walkingTime` of 45 and 150 and expect badge texts built from 1 and 2. For the buttons, it should check that they have equal widths when `onPositiveClick` is given, and that the negative button spans the row when it is null. A screenshot comparison would be the most direct check of the padding and the rounded badge corners.

@@ -9,7 +9,11 @@
  */
 package app.parkingticket
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,37 +96,28 @@
       modifier = Modifier.size(48.dp)
     )
 
-    Text(
-      text = title,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp),
+    CenteredDialogText(
+      text = AnnotatedString(title),
+      topPadding = 8.dp,
       style = TypographyTokens.title2Bold,
-      color = neutral1,
-      textAlign = TextAlign.Center
+      color = neutral1
     )
 
-    Text(
-      text = content1,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp),
+    CenteredDialogText(
+      text = AnnotatedString(content1),
+      topPadding = 8.dp,
       style = TypographyTokens.body1Regular,
-      color = neutral2,
-      textAlign = TextAlign.Center
+      color = neutral2
     )
 
     // When subContent is null, the text and its 6dp top padding are left out entirely, so the
     // nearby section or bottom spacer moves up.
     subContent?.let {
-      Text(
+      CenteredDialogText(
         text = it,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 6.dp),
+        topPadding = 6.dp,
         style = TypographyTokens.body2Regular,
-        color = neutral3,
-        textAlign = TextAlign.Center
+        color = neutral3
       )
     }
 
@@ -228,27 +223,7 @@
                     maxLines = 1
                   )
 
-                  Surface(
-                    modifier = Modifier
-                      .padding(start = 6.dp)
-                      .clip(RoundedCornerShape(2.dp)),
-                    color = primary1
-                  ) {
-                    // The division truncates before max is applied. For example, 150 gives 2, and
-                    // 45 gives 0, which max raises to 1, so the badge never shows zero.
-                    Text(
-                      // walking time shown in minutes, at least one
-                      text = stringResource(
-                        id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_waiting_near_season_ticket_walk,
-                        max(item.walkingTime / 60, 1)
-                      ),
-                      modifier = Modifier
-                        .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 3.dp),
-                      textAlign = TextAlign.Center,
-                      style = TypographyTokens.caption2Bold,
-                      color = primary2
-                    )
-                  }
+                  WalkingTimeBadge(item = item, modifier = Modifier.padding(start = 6.dp))
                 }
 
                 // The price is first formatted with toKoreanWonString using the current context.
@@ -286,11 +261,7 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start
     ) {
-      Column(
-        modifier = Modifier
-          .weight(1f),
-        horizontalAlignment = Alignment.Start
-      ) {
+      DialogButtonSlot {
         // The lambda calls onNegativeListener on each click. Any closing of the dialog is left to
         // the caller.
         NegativeButton(
@@ -304,11 +275,7 @@
       if (onPositiveClick != null) {
         Spacer(modifier = Modifier.width(10.dp))
 
-        Column(
-          modifier = Modifier
-            .weight(1f),
-          horizontalAlignment = Alignment.Start
-        ) {
+        DialogButtonSlot {
           PositiveButton(
             text = positiveText,
             onClick = { onPositiveClick() }
@@ -320,6 +287,71 @@
 }
 
 /**
+ * A full-width, centred paragraph, shared by the title, the main text and the sub-text.
+ */
+@Composable
+private fun CenteredDialogText(
+  text: AnnotatedString,
+  topPadding: Dp,
+  style: TextStyle,
+  color: Color
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = topPadding),
+    style = style,
+    color = color,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * Shows the walking time to the item in minutes. The gap to neighbouring content is left to the
+ * caller, through the modifier.
+ */
+@Composable
+private fun WalkingTimeBadge(
+  item: NearGarriVexItem,
+  modifier: Modifier = Modifier
+) {
+  Surface(
+    modifier = modifier.clip(RoundedCornerShape(2.dp)),
+    color = primary1
+  ) {
+    // The division truncates before max is applied. For example, 150 gives 2, and 45 gives 0,
+    // which max raises to 1, so the badge never shows zero.
+    Text(
+      text = stringResource(
+        id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_waiting_near_season_ticket_walk,
+        max(item.walkingTime / 60, 1)
+      ),
+      modifier = Modifier
+        .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 3.dp),
+      textAlign = TextAlign.Center,
+      style = TypographyTokens.caption2Bold,
+      color = primary2
+    )
+  }
+}
+
+/**
+ * Holds one button of the button row. Every slot has the same weight, so the slots in a row are
+ * equally wide.
+ */
+@Composable
+private fun RowScope.DialogButtonSlot(content: @Composable () -> Unit) {
+  Column(
+    modifier = Modifier
+      .weight(1f),
+    horizontalAlignment = Alignment.Start
+  ) {
+    content()
+  }
+}
+
+/**
  * The theme block is empty, so this function emits no dialog content.
  */
 @Composable
